When rules are changed from several threads at nearly the same time, the observable rule list can end up showing an older state than the rules actually in force, and it stays that way until the next change. Observers should always settle on the current rules, whichever thread changed them last, because otherwise the displayed mocks do not match those applied to requests.

Each mutator changes `rules` inside `synchronized`, leaves the lock, and then calls `notifyRulesChanged`. That function takes the lock a second time, but only around `rules.toList()`. The `rulesFlow.tryEmit` call itself runs after the lock has been released. So two threads can take their snapshots in one order and emit them in the other. `rulesFlow` keeps only its latest value, which means the last emission wins even when it carries the older snapshot.

Take a list holding rule a, with thread A calling `addRules` with b while thread B calls `addRules` with c. A takes the snapshot [a, b] and is paused before `tryEmit`. B adds c and emits [a, b, c], then A resumes and emits [a, b]. The list holds three rules and the flow shows two, with nothing left to correct it. With `clearRules` in B's place, the list is empty while the flow still shows [a, b]. If the change and the emission share one hold of the lock, A emits [a, b] before B can touch the list, so the flow ends at [a, b, c] in the first case and at the empty list in the second.

The smallest cure would be to widen the lock inside `notifyRulesChanged` so that it covers `tryEmit`. That fixes the order of emissions, but it leaves a gap between a mutator's change and its notification, during which `matchRequest` can already match a rule that the flow does not yet contain. I prefer to call `notifyRulesChanged` inside the `synchronized` block of every mutator. Each change is then published before any other thread can take the lock, and `notifyRulesChanged` needs no lock of its own, only a comment saying that its callers hold it. This has to be done in all five mutators, because a single one notifying outside the lock would bring the race back. The header comment describes the old sequence, so it changes too.

The cost is that `tryEmit` now runs with the lock held. It does not suspend, so the lock is not kept while waiting for collectors. A collector on an unconfined dispatcher could be resumed inline and run under the lock. Calling back into the registry from the same thread is safe, since the monitor is reentrant, but such a collector should not block on another thread that needs the registry. Collectors probably use ordinary dispatchers, though that is worth checking. `updateRule` with an unknown `ruleId` still notifies, and the state flow ignores the equal list as it does now.

A test should start several threads that add, remove and clear rules, join them, and compare the flow's latest value with the registry's list, repeating this many times because the bad interleaving is rare. Single-threaded cases for `setRules` and `updateRule` should also pin down that the flow holds the new list as soon as the call returns.

@@ -1,7 +1,7 @@
 /*
  * Keeps the mock rule list, guarded by a lock on the list itself, and mirrors every change into a
- * StateFlow as an immutable snapshot. Mutators change the list inside the lock, then call
- * notifyRulesChanged, which takes its own snapshot. matchRequest tests a request against a copy
+ * StateFlow as an immutable snapshot. Mutators change the list and call notifyRulesChanged under
+ * one hold of the lock. matchRequest tests a request against a copy
  * and returns DisconnectedState or the matching rules.
  */
 package app.midera
@@ -19,18 +19,23 @@
   private val rulesFlow = MutableStateFlow(emptyList<MideraRuleInternal>())
 
   private fun notifyRulesChanged() {
-    // Emit a snapshot so the state flow sees a new value after each change
-    rulesFlow.tryEmit(synchronized(rules) { rules.toList() })
+    // Emit a snapshot so the state flow sees a new value after each change. Callers must hold the
+    // lock on rules, otherwise an older snapshot could be emitted after a newer one.
+    rulesFlow.tryEmit(rules.toList())
   }
 
   internal fun addRules(rules: List<MideraRuleInternal>) {
-    synchronized(this.rules) { this.rules.addAll(rules) }
-    notifyRulesChanged()
+    synchronized(this.rules) {
+      this.rules.addAll(rules)
+      notifyRulesChanged()
+    }
   }
 
   internal fun clearRules() {
-    synchronized(this.rules) { this.rules.clear() }
-    notifyRulesChanged()
+    synchronized(this.rules) {
+      this.rules.clear()
+      notifyRulesChanged()
+    }
   }
 
   /**
@@ -52,8 +57,10 @@
 
   internal fun removeRules(rules: List<MideraRuleInternal>) {
     // Removes every stored rule equal to any rule in the given list.
-    synchronized(this.rules) { this.rules.removeAll(rules) }
-    notifyRulesChanged()
+    synchronized(this.rules) {
+      this.rules.removeAll(rules)
+      notifyRulesChanged()
+    }
   }
 
   /**
@@ -66,8 +73,8 @@
     synchronized(this.rules) {
       this.rules.clear()
       this.rules.addAll(rules)
+      notifyRulesChanged()
     }
-    notifyRulesChanged()
   }
 
   internal fun updateRule(rule: MideraRuleInternal) {
@@ -78,7 +85,7 @@
       if (index >= 0) {
         rules[index] = rule
       }
+      notifyRulesChanged()
     }
-    notifyRulesChanged()
   }
 }
